Picking a picture of a QR code with a transparent background, such as a logo-style PNG with black squares on nothing, fails to find the code even though it is perfectly readable on a white page. Such pictures should be recognised when they are chosen from the gallery. Pictures that are recognised today must keep giving the same text.

The picture reader copies the bitmap into one ARGB int per pixel and hands that array straight to `RGBLuminanceSource`. That class computes brightness from the red, green and blue parts only and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so its brightness is 0, the same as that of opaque black, 0xFF000000. If a code is drawn in black on a transparent background, every pixel has brightness 0. `HybridBinarizer` then has no contrast to work with, and `MultiFormatReader` cannot find a code in a uniformly dark picture.

The reader has to treat the transparent parts as the paper the code is seen on, which for black squares means white. I blend each pixel over white: every colour part is multiplied by alpha / 255, and 255 minus alpha is added. 0x00000000 becomes 0xFFFFFFFF with brightness 255, while 0xFF000000 keeps its value, so the squares stand out again. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes a grey of 127 in each part, which is a sensible value for a smoothed edge.

Blending before the only decode would be simpler, but it would break a case that works now. A picture can also hold opaque white light squares with the dark ones left transparent. Today the transparent squares read as black, and the code has its contrast. Over white that whole picture would turn white. So the untouched pixels are decoded first, and the blended ones are tried only when that gives null and `hasAlpha()` is true. Whatever is recognised today returns from the first attempt with the same text, and an opaque photo never pays for a second attempt.

Two attempts need the decoding step to be callable twice, so it moves into a private function that takes the pixels, the width and the height. `readQRImage` keeps its name, parameter and nullable result. The blending overwrites the existing array instead of allocating another, because a picked picture can be large and the original values are no longer needed after the first attempt. I do the arithmetic on the ints instead of drawing onto a second bitmap through a canvas, since that would cost another full-size bitmap and could bring density scaling into play. The only new import is `Color`, for splitting and rebuilding the pixels.

Tests should cover a black code on a transparent background, which should now give its text, and the opposite picture with white squares and transparent dark ones, which must still give its text. A plain opaque code should behave as before, and a fully transparent picture without a code should still give null after both attempts. The existing test for this page already picks a picture by its `Uri`, so a transparent PNG probably fits in there with little extra setup. White squares meant to be the dark part of a code, on a transparent background, remain unsupported, because neither attempt inverts the colours.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -205,7 +206,38 @@
         // One ARGB int per pixel with a row stride of width; a 400×300 bitmap gives 120000 ints.
         val pixels = IntArray(bMap.width * bMap.height)
         bMap.getPixels(pixels, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-        val source: LuminanceSource = RGBLuminanceSource(bMap.width, bMap.height, pixels)
+        val contend = decodePixels(pixels, bMap.width, bMap.height)
+        if (contend != null || !bMap.hasAlpha()) {
+            return contend
+        }
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // a black code. The second attempt sees the picture as it looks on white paper.
+        blendOnWhite(pixels)
+        return decodePixels(pixels, bMap.width, bMap.height)
+    }
+
+    /**
+     * Overwrites each pixel with its opaque colour on a white background. Opaque pixels keep their
+     * value, and fully transparent ones become white.
+     */
+    private fun blendOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            val white = 255 - alpha
+            pixels[i] = Color.rgb(
+                Color.red(pixel) * alpha / 255 + white,
+                Color.green(pixel) * alpha / 255 + white,
+                Color.blue(pixel) * alpha / 255 + white
+            )
+        }
+    }
+
+    /**
+     * The decoding step of readQRImage; returns null when no code can be read from the pixels.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         // MultiFormatReader tries every format it supports, not just QR.
         val reader: Reader = MultiFormatReader()
